The data link digivice hard-codes its colour count in several places. The icon lookup and the name lookup each clamp the damage value to a literal 15, and the creative tab loop counts to a literal 16. None of these is tied to the sixteen-entry colour name and texture arrays they depend on, so changing the palette means finding every number by hand. The right-click handler also fetches the same world entity three times per iteration. All numbers should follow the colour arrays, and the tamed-digimon scan should be easier to read. Behaviour must stay exactly as it is today.

The item keeps two parallel public arrays, dldigivicenames and dldigivicetexturenames, each with sixteen entries indexed by damage. Several methods depend on that size. The icon lookup a_ calls kx.a(par1, 0, 15), and a comment explains that 15 is the last index of the sixteen-entry arrays. The name lookup d calls kx.a(par1ItemStack.k(), 0, 15). The creative list method a(int, ve, List) loops while j < 16. Only the icon registration method sizes itself from dldigivicetexturenames.length. So the same fact is written three different ways, and two of them need a comment to explain the number.

The weakness is that the bound is duplicated rather than derived. If someone adds or drops a colour, the arrays change length but the clamps and the loop do not. The icon lookup would then read past the end of privatedldigivice, or some colours would never be reachable. Nothing guards against that drift. The clamp call itself is also written twice, with the same arguments apart from the value being clamped.

I want one place that turns a damage value into a valid colour index. A small private static helper, colourIndex(int damage), returns kx.a(damage, 0, dldigivicenames.length - 1). kx.a is already called here with three ints in exactly this way, so I add no new dependency. a_ then becomes a single return of privatedldigivice[colourIndex(par1)]. d indexes dldigivicenames[colourIndex(par1ItemStack.k())]. The comment about "the bound 15" would be false once the literal is gone, so I drop it.

I tie the bound to dldigivicenames, not to dldigivicetexturenames, because both arrays are documented as parallel and d reads the names array directly. Either would give 15 today. I also considered merging the two arrays into one table, or building the texture names from the colour names. Both arrays are public and static, though, and other code may read them, so I leave them as they are. The job here is to stop restating their length, not to reshape them.

The creative loop changes from j < 16 to j < ItemDLDigivice.dldigivicenames.length. The qualified form matches how the icon registration already names the arrays. The comment "One entry per colour, damage 0 to 15" stays true for the current arrays, but I reword it to say one entry per colour name, so it does not restate the count again.

The right-click method a(wm, aab, sq) walks par2World.e by index. Inside each iteration it calls par2World.e.get(i) three times: once for the instanceof test, once for the cast in the isTamed() check, and once for the cast when adding. I read the element once into a local Object entity and test and cast that. Declaring it as Object works whether e is a raw List or a typed one, because whatever get returns can be assigned to Object. That removes the repeated lookup and makes the condition readable.

I also move the scan into a private static helper, collectTamedDigimon(aab), that returns a fresh ArrayList. The click handler then states its intent in three lines: collect, open the screen, return the stack. The existing comment about the list being built fresh on every use and keeping only tamed EntityDigimon still describes what the handler gets, so I keep it above the call. The comment that an empty list still opens the screen stays true, because the handler has no emptiness check. The helper is static because it uses nothing from the item instance.

Here is an example. A stack with damage 12 gives kx.a(12, 0, 15) under the present lines. Going by how the existing comment describes the name, that yields index 12, the name super.a() + ".Light Blue" and the icon registered as "Selbevik:datalinklightblue". Under the new lines, colourIndex(12) calls kx.a(12, 0, 16 - 1), which is the same call, so the name and icon are unchanged. A damage of 40 clamps against 15 today and against dldigivicenames.length - 1, also 15, afterwards. A negative damage clamps against 0 in both.

For the creative tab, the present loop adds wm(par1, 1, j) for j from 0 to 15, sixteen stacks. The new loop runs while j is below dldigivicenames.length, which is 16, so it adds the same sixteen stacks in the same order. For the world scan, the iteration order over par2World.e is unchanged. The filter is still instanceof EntityDigimon and isTamed(), so GuiDigimonList receives an equal list in the same order. ModLoader.openGUI is still called once per click with the same player, and the same item stack is returned.

Edge cases are few. If the two arrays ever drift apart in length, colourIndex bounds by the names array, and the icon lookup could still overrun privatedldigivice, which has the length of the texture array. That mismatch exists today as well, and keeping the arrays parallel remains the maintainer's job. I only note it in the helper's comment. An empty world entity list produces an empty result exactly as before. Because the helper reads e through its parameter, world state is handled no differently than when par2World.e was read inline.

Nothing outside this item needs to change. DigimobItems constructs the item with new ItemDLDigivice(selbevik.datalinkID), and the constructor is untouched. The public arrays keep their names and contents, and every overridden method keeps its signature. The two new helpers are private, so no caller can come to depend on them.

A test should pin down that d returns the same suffix for damage values 0, 12, 15, a value above 15 and a negative value, matching entries 0, 12, 15, 15 and 0 of dldigivicenames. It should check that the creative list yields one stack per colour name with damage equal to its position. And it should confirm that, in a world with a mix of tamed, untamed and non-digimon entities, the collected list holds exactly the tamed EntityDigimon in world order.

@@ -27,6 +27,14 @@
 	  public static final String[] dldigivicetexturenames = new String[] {"datalinkblack", "datalinkred", "datalinkgreen", "datalinkbrown", "datalinkblue", "datalinkpurple", "datalinkcyan", "datalinksilver", "datalinkgray", "datalinkpink", "datalinklime", "datalinkyellow", "datalinklightblue", "datalinkmagenta", "datalinkorange", "datalinkwhite"};
 	  @SideOnly(Side.CLIENT)
 	    private lx[] privatedldigivice;
+	  /**
+	   * Clamps a damage value to a valid index into the colour arrays. The two arrays are kept
+	   * parallel, so the names array bounds both.
+	   */
+	  private static int colourIndex(int damage)
+	  {
+		  return kx.a(damage, 0, ItemDLDigivice.dldigivicenames.length - 1);
+	  }
 	  public ItemDLDigivice(int par1) {
 		  super(par1);
 		  this.cq = 1;
@@ -40,9 +48,7 @@
 	 @SideOnly(Side.CLIENT)
 	 public lx a_(int par1)
 	    {
-	        // The bound 15 is the last index of the sixteen-entry arrays.
-	        int k = kx.a(par1, 0, 15);
-	        return this.privatedldigivice[k];
+	        return this.privatedldigivice[colourIndex(par1)];
 	    }
 
 	    /**
@@ -54,8 +60,7 @@
 	    {
 	        // For example, damage 12 gives super.a() + ".Light Blue", and its icon is
 	        // "Selbevik:datalinklightblue".
-	        int i = kx.a(par1ItemStack.k(), 0, 15);
-	        return super.a() + "." + ItemDLDigivice.dldigivicenames[i];
+	        return super.a() + "." + ItemDLDigivice.dldigivicenames[colourIndex(par1ItemStack.k())];
 	    }
 
 	    /**
@@ -65,8 +70,8 @@
 		@Override
 		public void a(int par1, ve par2CreativeTabs, List par3List)
 	    {
-	        // One entry per colour, damage 0 to 15.
-	        for (int j = 0; j < 16; ++j)
+	        // One entry per colour name, with the damage equal to its position.
+	        for (int j = 0; j < ItemDLDigivice.dldigivicenames.length; ++j)
 	        {
 	            par3List.add(new wm(par1, 1, j));
 	        }
@@ -89,17 +94,27 @@
 	    {
 		   // The list is built fresh on every use and keeps only EntityDigimon whose isTamed() is
 		   // true. An empty list still opens the screen.
-		   List<EntityDigimon> digimon = new ArrayList<EntityDigimon>();	
-		   for (int i = 0; i < par2World.e.size(); i++)	
-		   {		
-	    	  if (par2World.e.get(i) instanceof EntityDigimon && ((EntityDigimon)par2World.e.get(i)).isTamed()) 
-		        {			
-		            digimon.add((EntityDigimon)par2World.e.get(i)); 
-		        }			
-		   }	
+		   List<EntityDigimon> digimon = ItemDLDigivice.collectTamedDigimon(par2World);
 		   // Opens the screen for this player with the collected list, and the stack itself comes
 		   // back unchanged.
 		   ModLoader.openGUI(par3EntityPlayer, new GuiDigimonList(digimon));
 		   return par1ItemStack;
 	    }
+
+	    /**
+	     * Collects every tamed EntityDigimon loaded in the given world, in world order.
+	     */
+	    private static List<EntityDigimon> collectTamedDigimon(aab par1World)
+	    {
+		   List<EntityDigimon> digimon = new ArrayList<EntityDigimon>();
+		   for (int i = 0; i < par1World.e.size(); i++)
+		   {
+			   Object entity = par1World.e.get(i);
+			   if (entity instanceof EntityDigimon && ((EntityDigimon)entity).isTamed())
+			   {
+				   digimon.add((EntityDigimon)entity);
+			   }
+		   }
+		   return digimon;
+	    }
 }
